When these developer-settings tests fail, they say almost nothing about why. A missing prod row ends in a bare NullPointerException. The containsAll check reports only "expected true but was false". If the confirm dialog never appears, the test dies on a null `ask`. The environment and alarm checks fail without saying which step broke. Each failure should instead name the step that broke and show what the screen actually held: the texts it found, the fragments that were present, and whether the activity was finishing. Someone reading a CI log could then tell a layout problem from a wiring problem without rerunning locally.

Both tests walk the developer settings screen by text. The first builds the activity and forces a layout pass on the RecyclerView. It waits for "Develop Setting" and "prod", then checks with `assertEquals(true, texts.containsAll(...))`. That assertion carries no message, so a failure reads only as expected true but was false. The list that would explain the failure is already in a local variable, and it is thrown away.

The next step takes the parent of the prod label from `StreamSetupTest.find(root, "prod")` and looks up `rightIv` inside it. `find` probably returns null when nothing matches. In that case the test fails with a NullPointerException on `getParent()`, and nothing says what the tree held instead. The same applies if `rightIv` is not under that parent. The visibility assertion would then throw on a null view, not report a missing icon.

The second test has the same row lookup, this time two parents up, and then a null problem of its own. `findFragmentByTag(ConfirmEnvDialog.tag)` returns null if tapping the row showed no dialog, or showed it under another tag. The test then throws on `ask.requireView()`. That trace points at the confirm click, not at the tap that never opened anything. The two environment checks and the alarm count are plain `assertEquals` calls. A failure on "stg" versus "prod" does not say whether the environment changed too early or never changed at all.

I want every failure here to name its step and carry the state that explains it. For the row lookups, the most useful extra is the list of texts currently in the decor view. I add a small private helper that walks the view tree depth first. It collects `getText()` from every `TextView` and recurses through `ViewGroup` children. That needs `ViewGroup` and `ArrayList` imports.

I considered reusing `MainActivityTest.waitForTexts` to get that list. But it waits for specific texts and probably throws or times out when they never show up, which is the wrong tool for describing a failure that has already happened. A local walk is simple, needs no waiting, and stays inside this class, so nothing other files rely on changes.

Some examples of the new messages:
- Prod row missing: if the RecyclerView bound only a "stg" row, today's run ends in a NullPointerException. With the guard, `assertNotNull` fails with "no prod label under the decor view; texts were [Develop Setting, stg, ...]".
- Title and prod check: if `texts` came back as [Develop Setting], the message now starts "title and prod row among [Develop Setting]" and then gives the usual expected/actual.
- Dialog missing: the new check prints the tag it looked for and the fragment manager's `getFragments()` list. A wrong tag and no dialog at all then look different.

The environment assertions get short messages that separate the two failure modes. "env changed before confirm" covers the stg check. "env did not follow confirm" covers the prod check. The alarm count message includes `isFinishing()` on the activity, since the comment says the screen closes around the restart. If the count is 0, knowing whether finish ran shows whether the confirm path got as far as scheduling. I do not print details of the scheduled alarms. The exact accessors on Robolectric's scheduled-alarm type vary between versions, and the count together with the finishing flag is enough to tell where the confirm path stopped.

None of this loosens a check. Every existing assertion stays, with the same expected values, and all but the billing one now carry a message. The new `assertNotNull` guards run just before code that would otherwise throw on the same null, so they fail in exactly the cases that fail today, only more legibly. The `rightIv` guard works the same way. The billing connection and its "Connected" assertion stay exactly as they are.

Edge cases are small. `find` may already throw on no match; if so, the `assertNotNull` is harmless. The text walk should count every TextView in the tree, even hidden ones, because "it exists but is invisible" is itself a useful clue. Calling `find` twice per test costs nothing measurable. The explicit `screen.pause().stop().destroy()` teardown still runs after the alarm check, and its comment stays true.

@@ -7,12 +7,14 @@
 package io.daltador.golive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -47,11 +50,14 @@
         // A layout pass gives the list its rows, so the waits below can see prod.
         activity.findViewById(R.id.recyclerView).layout(0, 0, 1080, 1920);
         List<String> texts = MainActivityTest.waitForTexts(root, "Develop Setting", "prod");
-        assertEquals(true, texts.containsAll(List.of("Develop Setting", "prod")));
+        assertEquals("title and prod row among " + texts, true, texts.containsAll(List.of("Develop Setting", "prod")));
         // The prod label's direct parent is the view that holds rightIv, which the test expects to
         // be visible.
+        assertNotNull("no prod label under the decor view; texts were " + textsUnder(root),
+                StreamSetupTest.find(root, "prod"));
         View prod = ((View) StreamSetupTest.find(root, "prod").getParent());
-        assertEquals(View.VISIBLE, prod.findViewById(R.id.rightIv).getVisibility());
+        assertNotNull("prod row has no rightIv; texts were " + textsUnder(root), prod.findViewById(R.id.rightIv));
+        assertEquals("rightIv on the prod row", View.VISIBLE, prod.findViewById(R.id.rightIv).getVisibility());
         // The row follows the billing client: connecting it (as the wallet does) shows Connected.
         ((BillingManager) KoinJavaComponent.get(BillingManager.class)).startConnection();
         MainActivityTest.waitForTexts(root, "BillingClient state: Connected");
@@ -65,17 +71,41 @@
         View root = screen.get().getWindow().getDecorView();
         screen.get().findViewById(R.id.recyclerView).layout(0, 0, 1080, 1920);
         MainActivityTest.waitForTexts(root, "prod");
+        assertNotNull("no prod label under the decor view; texts were " + textsUnder(root),
+                StreamSetupTest.find(root, "prod"));
         ((View) StreamSetupTest.find(root, "prod").getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmEnvDialog ask = (ConfirmEnvDialog) screen.get().getSupportFragmentManager().findFragmentByTag(ConfirmEnvDialog.tag);
+        assertNotNull("tapping prod showed no " + ConfirmEnvDialog.tag + "; fragments were "
+                + screen.get().getSupportFragmentManager().getFragments(), ask);
         // Tapping the row only asks; the environment stays stg until confirm.
-        assertEquals("stg", Setting.App.getEnv());
+        assertEquals("env changed before confirm", "stg", Setting.App.getEnv());
         ask.requireView().findViewById(R.id.confirm).performClick();
-        assertEquals("prod", Setting.App.getEnv());
+        assertEquals("env did not follow confirm", "prod", Setting.App.getEnv());
         // The restart is set with the alarm; the screen closes before the exit that follows it.
         AlarmManager alarms = (AlarmManager) screen.get().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("restart alarms after confirm (finishing=" + screen.get().isFinishing() + ")",
+                1, shadowOf(alarms).getScheduledAlarms().size());
         // The screen is destroyed by the test itself after the alarm check.
         screen.pause().stop().destroy();
     }
+
+    /** Lists the texts under root, depth first, so a failed lookup shows what the screen held. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
